The serial port always opens with parity 2, 7 data bits and 2 stop bits, so devices framed differently (for example 8 data bits, no parity) cannot be used from JavaScript. Callers should be able to choose these settings when opening, and existing calls should keep today's defaults.

Today openSerial builds the port with SerialPort.newBuilder(portName, baudRate).parity(2).dataBits(7).stopBits(2).build(). The comment above it says only the name and baud rate come from the caller. The framing is hard-coded, so any scanner or device that needs a different data-bit count, parity or stop-bit setting cannot be used without changing this class. The builder already takes each value as an int, so the missing piece is only a way for the caller to pass them.

Changing the signature of openSerial would break the JavaScript bridge calls and the Java tests, which call openSerial(path, 9600, callback). I would also rather not rely on overloading a UniJSMethod by arity, because the JS side probably resolves methods by name. So I am adding a separately named, JS-exposed method, openSerialWithOptions, that takes a JSONObject of options before the callback. The old openSerial delegates to it with null options. An options object fits how uni-app passes plain JS objects (as fastjson JSONObject) and leaves room for more keys later. The body moves unchanged: stopSerial first, keep the callback, build, start the reader thread, and wrap an IOException in a RuntimeException. The now-false "fixed here" comment goes away.

A small private helper reads each key. If options is null, the key is missing, or its value is null, it returns the current default. Otherwise it returns getIntValue. A non-numeric value makes fastjson throw, and that surfaces to the caller much like a bad port does today, which I think is acceptable. The defaults stay 2, 7 and 2, so behaviour is identical when no options are given.

As an example, openSerial("/dev/ttyS1", 9600, cb) opens with parity 2, data bits 7 and stop bits 2, both now and afterwards. openSerialWithOptions("/dev/ttyS1", 9600, {"dataBits":8,"parity":0}, cb) opens with parity 0, data bits 8 and stop bits 2, because the missing key falls back. A test should pin down that openSerial still reads from the fake port with the defaults. It should also check that a partial options object overrides only the keys it names, and that null options behave like openSerial.

@@ -52,12 +52,24 @@
 
     @UniJSMethod(uiThread = false)
     public void openSerial(String portName , int baudRate, JSCallback jsCallback) {
+        openSerialWithOptions(portName, baudRate, null, jsCallback);
+    }
+
+    /**
+     * Like openSerial, but "parity", "dataBits" and "stopBits" may be given in options; a missing
+     * key keeps the default of parity 2, 7 data bits and 2 stop bits.
+     */
+    @UniJSMethod(uiThread = false)
+    public void openSerialWithOptions(String portName , int baudRate, JSONObject options, JSCallback jsCallback) {
         // A port still open from an earlier call is closed first.
         stopSerial();
         this.jsCallback = jsCallback;
         try {
-            // Port settings are fixed here: only the name and baud rate come from the caller.
-            serialPort = SerialPort.newBuilder(portName, baudRate).parity(2).dataBits(7).stopBits(2).build();
+            serialPort = SerialPort.newBuilder(portName, baudRate)
+                    .parity(intOption(options, "parity", 2))
+                    .dataBits(intOption(options, "dataBits", 7))
+                    .stopBits(intOption(options, "stopBits", 2))
+                    .build();
             inputStream = serialPort.getInputStream();
 
             /* Create a receiving thread */
@@ -88,6 +100,13 @@
             }
         }
         mReadThread = null;
+    }
+
+    private static int intOption(JSONObject options, String key, int defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null)
+            return defaultValue;
+        return options.getIntValue(key);
     }
 
     private class ReadThread extends Thread {
